On the third day of each daily-rewards cycle, a player who qualifies for the loyalty bonus (they played the other version and have not yet earned the bonus) but whose loyalty level is outside 1 to 5 gets a reward of 0 Garfield Points. The analytics event also logs it that way. That day should never be empty. When the player's level has no loyalty bonus, they should get the normal 2000 money reward, just like players who don't qualify. Players with a valid level should keep getting exactly the loyalty points they get today.

Today `dailyRewardsForDay` handles cycle position 3 in two branches. If `FruitPrettyManager.played_other_version()` is true and `hasEarnedLoyaltyDailyBonus()` is false, it sets the type to `DAILY_REWARDS_POINT` first. Only then does it switch on `getPlayerLoyalty()` to pick 50, 150, 300, 500 or 700. Otherwise it leaves the type as money and sets 2000. The inner switch's `default` does nothing, so `reward.value` stays at the 0 it got at the top of the method. The comment in that case admits it: a loyalty level outside 1 to 5 gives points of value 0.

The cause is the ordering. The type is committed to points before anyone knows whether the level maps to a bonus at all. A player whose loyalty comes back as 0, or anything above 5, qualifies for the branch. They then lose the 2000 money they would get if they did not qualify. So qualifying for the loyalty path makes the day strictly worse. The result also reaches `Muneris.logEvent`, which records "3, 0 Garfield Points" as if it were a real reward. The caller probably treats a point reward on that day as the loyalty bonus and may mark it as earned. If so, the player also loses the chance at a real bonus later. That part of the flow still has to be checked, but the empty reward is wrong on its own.

I want the level-to-points mapping computed first, as a plain number, and the reward type chosen only from that number. A small private static helper takes the loyalty level and returns 50, 150, 300, 500 or 700 for levels 1 to 5, and 0 for anything else. Case 3 then works in two steps. It computes the loyalty points only when both existing conditions hold, keeping the same order of calls, so `getPlayerLoyalty()` is still not called for players who do not qualify. If the result is positive, it sets the points type and value. Otherwise it falls through to the 2000 money branch.

The code suggests another option: put `reward.type = DAILY_REWARDS_TYPE.DAILY_REWARDS_MONEY; reward.value = 2000;` into the inner `default`. That would work, but it duplicates the fallback value in two places inside nested switches. It also keeps the awkward pattern of setting the type and then undoing it. Pulling the table into a helper keeps one fallback and makes the mapping easy to read and test. The helper is private, so no caller can come to depend on it.

Example one: day 3 in a five-day cycle, both conditions true, loyalty level 3. Today the reward is points with value 300. With the new code the helper returns 300, which is positive, so the reward is still points 300 and the log still reads "3, 300 Garfield Points". Example two: same day and conditions, but loyalty level 0. Today the result is points 0 and the log reads "3, 0 Garfield Points". With the new code the helper returns 0, so the reward is money 2000 and the log reads "3, $2000". A level of 6 or -1 behaves like 0.

The other positions do not change. Case 0 still gives the rising Garfield Points capped at 10. Cases 1, 2 and 4 keep 1000 money, 5 points and 3000 money. Positions without a case still stay money with value 0. The local `loyaltyPoints` variable is declared inside the `case 3` label. That is legal in a Java switch block, and no other case touches it. The method's Javadoc list line for day 3 and the inline comment in case 3 both state the old behaviour, so both need rewording to say that an unknown level falls back to 2000 money.

Edge cases are worth pinning down in a test. The boundaries 1 and 5 must still map to 50 and 700. The levels 0 and 6 must give money 2000. A negative level must give money 2000 too. A player with a valid level who has already earned the bonus must get 2000 money without the loyalty lookup mattering. A player who never played the other version must get 2000 whatever their level is. The test should check both `reward.type` and `reward.value`, because the original bug is visible only in the pairing of the two.

No public name or signature changes, so `DailyRewardsManager` and anything calling `dailyRewardsForDay` keep working. The only change a caller can see is that some players on day 3 now get 2000 money where they used to get 0 points, and the analytics event records it as "$2000".

@@ -23,7 +23,8 @@
 	 * Reward by position in the cycle (day % cycle days):
 	 * 1: 1000 money
 	 * 2: 5 Garfield Points
-	 * 3: loyalty bonus points if not yet earned, otherwise 2000 money
+	 * 3: loyalty bonus points if not yet earned and the loyalty level has a bonus,
+	 *    otherwise 2000 money
 	 * 4: 3000 money
 	 * 0: Garfield Points, starting at 5 and rising by 2 each cycle, at most 10
 	 * @param day
@@ -53,21 +54,18 @@
 			reward.value = 5;
 			break;
 		case 3:
-			// Also needs played_other_version(). A loyalty level outside 1 to 5 gives points of
-			// value 0.
+			// Also needs played_other_version(). A loyalty level outside 1 to 5 has no bonus and
+			// falls back to 2000 money.
+			int loyaltyPoints = 0;
 			if(FruitPrettyManager.played_other_version() && !FruitPrettyManager.hasEarnedLoyaltyDailyBonus())
 			{
+				loyaltyPoints = loyaltyBonusPointsForLevel(FruitPrettyManager.getPlayerLoyalty());
+			}
+			
+			if(loyaltyPoints > 0)
+			{
 				reward.type = DAILY_REWARDS_TYPE.DAILY_REWARDS_POINT;
-				switch(FruitPrettyManager.getPlayerLoyalty())
-				{
-					case 1: reward.value = 50; break;
-					case 2: reward.value = 150; break;
-					case 3: reward.value = 300; break;
-					case 4: reward.value = 500; break;
-					case 5: reward.value = 700; break;
-					default: break;
-				}
-				break;
+				reward.value = loyaltyPoints;
 			}
 			else
 			{
@@ -88,5 +86,23 @@
         
 		return reward;
 	}
+	
+	/**
+	 * Garfield Points given as the loyalty daily bonus for a loyalty level.
+	 * @param loyalty the player's loyalty level
+	 * @return the bonus points, or 0 if the level has no bonus
+	 */
+	private static int loyaltyBonusPointsForLevel(int loyalty)
+	{
+		switch(loyalty)
+		{
+			case 1: return 50;
+			case 2: return 150;
+			case 3: return 300;
+			case 4: return 500;
+			case 5: return 700;
+			default: return 0;
+		}
+	}
 
 }
